Asking for the authorization dialog gives the caller no sign of whether it is actually going up. When the request is refused or fails, this is only logged, and the caller can wait forever for an answer. Let callers of show learn the outcome; existing calls must keep working.

Today show is void and has three quiet ways of doing nothing. It returns early for a destroyed or finishing activity, it falls into the else branch when the fragment is already added or the manager has a SHOWING_CACHE entry, and showSafely swallows whatever super.show throws after clearing that entry. Each one ends in a log line. A mini app's pending authorization therefore has no way to be settled by the code that asked, because the accept or refuse answer depends on a dialog that may never appear.

I make show return a boolean, and showSafely does the same so that a failed commit reaches the caller too. Calling onRefuse on these paths would be the other obvious route, but it would report a user decision that nobody made, and it would change what current callers receive. A return value leaves the choice to them. OAKMiniAppInitAction calls show as a plain statement, so it still compiles and behaves as before.

Take a finishing activity: now the call logs and returns nothing, and afterwards it logs the same text and gives false. Take an active activity whose manager has no entry, with a fragment not yet added: the entry is stored and super.show runs as now, and the caller gets true. If super.show throws an IllegalStateException there, the entry is still removed and the result is false.

False needs careful wording in one case. If the fragment is already added, no new dialog is requested, yet its buttons may still answer whatever callback it holds, so the comment on show says this instead of promising silence. Likewise, true only means that the commit was accepted, not that the user has seen anything yet. Tests should pin down false for a finishing activity, for a second request on the same manager and for a throwing commit, the last with its cache entry gone, and true for a first request.

@@ -67,15 +67,17 @@
         return activity == null || activity.isDestroyed() || activity.isFinishing();
     }
 
-    // Shows the dialog, logging instead of throwing when the fragment transaction fails.
-    private void showSafely(FragmentManager manager, String tag) {
+    // Shows the dialog, logging and returning false when the fragment transaction fails.
+    private boolean showSafely(FragmentManager manager, String tag) {
         try {
             // DialogFragment.show commits a transaction, which can throw once state is saved; the
             // failure is logged and the manager's SHOWING_CACHE entry is cleared.
             super.show(manager, tag);
+            return true;
         } catch (Exception e) {
             HyLog.errorTag(TAG, "%s", e);
             MapUtils.remove(SHOWING_CACHE, manager.toString());
+            return false;
         }
     }
 
@@ -165,10 +167,16 @@
         this.mAuthCallback = authCallback;
     }
 
-    synchronized public void show(@NonNull FragmentActivity activity, MiniAppInfo miniAppInfo) {
+    /**
+     * Returns true when the show transaction was committed. Returns false when the activity is
+     * destroyed or finishing, when a dialog is already showing or pending on its fragment manager,
+     * or when the commit throws. After false no new dialog appears, so the callback gets no answer
+     * unless this fragment was already added and its buttons are still there to be clicked.
+     */
+    synchronized public boolean show(@NonNull FragmentActivity activity, MiniAppInfo miniAppInfo) {
         if (isActivityDestroy(activity)) {
             HyLog.errorTag(TAG, "try show when activity is destroyed or finishing");
-            return;
+            return false;
         }
         mMiniAppInfo = miniAppInfo;
         FragmentManager fm = activity.getSupportFragmentManager();
@@ -180,9 +188,10 @@
             // The key is stored before the commit so another show on the same manager is refused.
             // showSafely removes it again if the commit throws.
             MapUtils.put(SHOWING_CACHE, fm.toString(), true);
-            showSafely(fm, FRAGMENT_TAG);
+            return showSafely(fm, FRAGMENT_TAG);
         } else {
             HyLog.debugTag(TAG, "try to show when already added");
+            return false;
         }
     }
 }
